The offer screen repeats the same steps in several places: three calls that set the register button's enabled, clickable and opacity state, the five-argument WebView HTML load, and the choice between the two registered texts by phone-details completeness. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these steps written once.

The fragment shows the register button in two states. Inactive means disabled, not clickable and at 0.5 alpha. Active means enabled, clickable and at 1.0 alpha. Each state is written out as three separate calls: the inactive set appears in `attemptOfferRegistration` and in the registered branch of `onCreateView`, and the active set appears in the cancel listener and in the unregistered branch. Every WebView update also repeats `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")`. The choice between `mTextReg1` and `mTextReg2`, based on `AMCoreDataManager.getInstance().IsMobilePhoneComplete(getActivity())`, is coded twice in different shapes: as an if/else with two loads in `onCreateView`, and as a ternary inside the load in `attemptOfferRegistration`. The comment in `attemptOfferRegistration` already says the text matches `onCreateView`. Nothing enforces that, so a change to one copy could quietly make the two diverge.

I plan three small private helpers. `showHtml(String)` wraps the load, `registeredText()` returns the registered text for the current phone-details state, and a static `setRegisterButtonActive(Button, boolean)` sets the three button properties together, deriving alpha from the flag. I am not keeping the button in a field instead of passing it. `attemptOfferRegistration` finds the button through the activity's view hierarchy, while `onCreateView` takes it from the inflated view, and that difference stays as it is. A plain parameter keeps both lookups untouched. The cancel listener still captures the local `mRegisterButton`, which is effectively final, and it calls the instance helpers through the enclosing fragment.

The order of calls stays the same everywhere. In `attemptOfferRegistration` the button is still deactivated before the dialog is built, and the registered text is still loaded right after `alertDialog.show()`. In `onCreateView` the plain text still loads first, and the registered branch then replaces it. `IsMobilePhoneComplete` is still called exactly once on each path where it was called before. `showHtml` dereferences `htmltext` just as the inline calls did, so calling it before the view exists fails the same way as it does now. The comments on those lines stay accurate. The OK listener and the visibility handling, including INVISIBLE rather than GONE, are not touched.

Two examples show that nothing changes. First, a registered offer on a device whose phone details are complete. Today `onCreateView` loads `mText`, then disables the button at 0.5 alpha and loads `mTextReg1`. Afterwards `setRegisterButtonActive(button, false)` produces the same 0.5 alpha with the button disabled, and `showHtml(registeredText())` loads `mTextReg1`. Second, an unregistered offer on a device with incomplete details, where the user presses the button and then cancels. Today the button goes to 0.5 alpha, the WebView shows `mTextReg2`, and on cancel the button returns to enabled at 1.0 alpha and `mText` comes back. The helpers produce that same sequence of states.

Existing tests probably locate the fragment and check which screen is shown, and those results should not move. A useful test would check the button's enabled flag and alpha for both the registered and unregistered arguments, and would check that cancelling the dialog restores the button to enabled at full opacity.

@@ -126,9 +126,7 @@
     	    // this fragment's layout is attached to the activity.
     	    Button mRegisterButton = (Button) getActivity().findViewById(R.id.offer_registerbutton);
         // disable button again until update offer has been successfully sent
-        mRegisterButton.setEnabled(false);
-        mRegisterButton.setClickable(false);
-        mRegisterButton.setAlpha(0.5f);
+        setRegisterButtonActive(mRegisterButton, false);
         
         // ask user for confirmation of more detailed details being shared with this offer partner
      	    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -149,18 +147,35 @@
         // Back or a touch outside registers nothing: the button and the offer text return.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                mRegisterButton.setEnabled(true);
-                mRegisterButton.setClickable(true);
-                mRegisterButton.setAlpha(1.0f);
-                htmltext.loadDataWithBaseURL("", mText, "text/html", "UTF-8", "");
+                setRegisterButtonActive(mRegisterButton, true);
+                showHtml(mText);
             }
         });
         alertDialog.show();
     		// This replaces the offer text at once, before the user has answered the dialog and
     		// before the registration request has completed; as in onCreateView, the text depends
     		// on whether the mobile phone details are complete.
-    		htmltext.loadDataWithBaseURL("", AMCoreDataManager.getInstance().IsMobilePhoneComplete(getActivity())
-    				? mTextReg1 : mTextReg2, "text/html", "UTF-8", "");
+    		showHtml(registeredText());
+    }
+
+    // ---------------------------------------------------------------------------
+    // Load the given html text into the offer webview
+    // ---------------------------------------------------------------------------
+    private void showHtml(String html) {
+        htmltext.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    // The registered text shown depends on whether the mobile phone details are complete.
+    private String registeredText() {
+        return AMCoreDataManager.getInstance().IsMobilePhoneComplete(getActivity())
+                ? mTextReg1 : mTextReg2;
+    }
+
+    // An inactive button is disabled, not clickable and dimmed to half opacity.
+    private static void setRegisterButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setClickable(active);
+        button.setAlpha(active ? 1.0f : 0.5f);
     }
     	
     @Override
@@ -180,7 +195,7 @@
         htmltext.getSettings().setLoadsImagesAutomatically(true);
         // The plain offer text is loaded first; the registered branch below replaces it with one
         // of the two registered texts.
-        htmltext.loadDataWithBaseURL("", mText, "text/html", "UTF-8", "");
+        showHtml(mText);
         
         Button mRegisterButton = (Button) v.findViewById(R.id.offer_registerbutton);
         // Three states result: no registration hides the button but keeps its space (INVISIBLE,
@@ -190,15 +205,10 @@
         		// should this offer on this items be registered
         		mRegisterButton.setVisibility(View.VISIBLE);
         		if (mRegistered) {
-            		mRegisterButton.setEnabled(false);
-            		mRegisterButton.setClickable(false);
-            		mRegisterButton.setAlpha(0.5f);
+            		setRegisterButtonActive(mRegisterButton, false);
             		// For example, a registered offer on a device whose phone details are complete
             		// shows mTextReg1; incomplete details show mTextReg2.
-            		if (AMCoreDataManager.getInstance().IsMobilePhoneComplete(getActivity()))
-            			htmltext.loadDataWithBaseURL("", mTextReg1, "text/html", "UTF-8", "");
-            		else
-            	    		htmltext.loadDataWithBaseURL("", mTextReg2, "text/html", "UTF-8", "");
+            		showHtml(registeredText());
         		}
         		else {
             		// Only unregistered offers get a listener, so a registered offer's button has
@@ -209,9 +219,7 @@
             				attemptOfferRegistration();
             		    }
             		});
-            		mRegisterButton.setEnabled(true);
-            		mRegisterButton.setClickable(true);
-            		mRegisterButton.setAlpha(1.0f);
+            		setRegisterButtonActive(mRegisterButton, true);
         		}
         }
         else
